Once the final results list has been shown, passing a newer result through updateFinalResult only stores it: the screen keeps the old players, and follow status is never queried for the new ones. A visible list should switch to the new result, while calls made before first display should keep working as they do now.

updateFinalResult and setFinalResult do the same thing today: each assigns finalResult and returns. The only code here that turns that field into something visible is onFirstVisible, which collects the guids, calls queryFollowedUsers and then addListData, and onFollowedUsers, which calls addListData again when that query is answered. A result that arrives after that point therefore triggers neither the follow query nor a list load. Despite its name, updateFinalResult updates only a field.

I want updateFinalResult to repeat the steps of onFirstVisible, so I move them into a private showFinalResult that both call. Calling onFirstVisible again is not an option, because it would also rerun the superclass hook. setFinalResult keeps its store-only behaviour, which leaves it as the plain way to supply data before display. GameRecordDetailActivity calls updateFinalResult right after create, when there is probably no view yet, so the refresh has to wait until onFirstVisible has run. A boolean records that, and a check on view covers a call that arrives after the view has been destroyed; in both cases the result is just stored, as now.

Take a first result with guids "a" and "b", followed after display by one with "c" and "d". Under the present lines userGuids stays at "a", "b" and no new query goes out. Under the new lines userGuids becomes "c", "d", that list goes to queryFollowedUsers, and addListData receives the new players. The clear() matters here: without it the second query would carry all four guids. A null result after display sends an empty guid list and passes null to addListData, exactly as a null result does on first display.

addListData probably replaces the rows rather than appending them, but that still has to be checked in the base class. A late answer to the first follow query could also arrive after the second one; I leave that ordering alone. A test should pin down that an early call triggers no query, and that a call after display sends only the new guids. The header comment also needs to change, since it says data must arrive before first display.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's final game results as a two-column grid of players, with buttons to like a
- * player, follow a player or open their profile. The host must pass data in through setFinalResult
+ * player, follow a player or open their profile. The host passes data in through setFinalResult
  * or updateFinalResult before the fragment first becomes visible, because onFirstVisible reads
- * finalResult to collect the player guids and fill the list. The presenter then looks up which of
+ * finalResult to collect the player guids and fill the list. A later result goes through
+ * updateFinalResult, which repeats those steps. The presenter then looks up which of
  * those guids are already followed, and onFollowedUsers gives that list to the adapter before
  * loading the results again. Like requests go through the presenter, whose success callbacks
  * restyle the tapped row in place instead of rebuilding the list.
@@ -165,8 +166,17 @@
         item?.setTextColor(ColorUtils.getColor(requireActivity(), R.color.cFFf53172))
     }
 
+    private var firstVisibleDone = false
+
     override fun onFirstVisible() {
         super.onFirstVisible()
+        firstVisibleDone = true
+        showFinalResult()
+    }
+
+    private fun showFinalResult() {
+        // Guids of an earlier result must not go into the next follow query.
+        userGuids.clear()
 
         // A null result or null list leaves userGuids empty, and the follow query is still sent.
         finalResult?.resultListList?.let{
@@ -184,8 +194,14 @@
         finalResult = data
     }
 
+    /**
+     * Before the first display this only stores the result; afterwards it also reloads the list.
+     */
     fun updateFinalResult(b1: CAFinalResult?) {
         this.finalResult = b1
+        if (firstVisibleDone && view != null) {
+            showFinalResult()
+        }
     }
 
     override fun onFollowedUsers(responseDto: QueryFollowListBean) {
